The settings screen tests describe the AI health card as a fixed part of the general tab, and nothing here covers a user who has no provider problem. A card that always appeared would go unnoticed. The about tab is checked only for its own rows, so leftovers from other tabs would pass too, and back is pressed only from the about tab. Please cover the general tab without a recorded problem, the about tab without other tabs' rows, and back from the general and subscription tabs.

The class comment lists the general tab "with the AI health card and its rows", as if the card were always there. It is more likely conditional, because it reports a provider problem and most users have none. The about step waits for its version text and then clicks the two legal links, so it proves only that those rows are present. The expected list ends in `NavCommand.Back(null)`, which comes from a back press on the about tab.

A concrete faulty screen shows the gap. Suppose a regression drew every tab's rows in one long column. On the about step the version text and both links would still be found, so the step would pass although "AI provider problem" and "Free plan" were still on screen. With two `assertDoesNotExist` checks before the first link is clicked, the same screen fails at once. I choose those two texts because the first belongs to the general tab and the second to the subscription tab, so each earlier tab has one marker.

For the state without a problem I want a separate case with a fresh `TestApp` in which nothing is recorded. Clearing a recorded problem halfway through the long walk would depend on how the store forgets entries, and it would mix two starting states in one test. The new case waits for "Contact support", checks that "AI provider problem" does not exist, and then presses back. The expected `nav.value` is a list holding only `NavCommand.Back(null)`. This also pins that leaving from the first tab opens no page on the way.

The subscription tab gets its own case because it is reached through a row on the general tab. A screen that treated that step as a page of its own might return to the general tab when back is pressed, and a press on the about tab would not reveal it. The case clicks the last "Subscription" node, since the tab and the row carry the same name and the row is below. It then waits for the upgrade sentence, which is specific to that tab, and again expects exactly one `NavCommand.Back(null)`. If back only switched tabs, `nav.value` would stay empty and the wait would time out.

An absence check has a timing weakness that a presence check does not have. `vm.load()` probably finishes asynchronously, and "Contact support" might be drawn before it does, so a card that appeared late could slip past the check. Waiting for the row at least rules out passing on an empty screen, and I see no better signal on the general tab that loading has finished. A fixed sleep would only slow the test without giving a guarantee. For the about step this matters less, because the other tabs' rows should be gone once the version text is drawn.

The class comment has to follow, since it would otherwise contradict the new case. It should say that the health card depends on a recorded provider problem and that back leaves settings from any tab. The existing expectations keep their full strength: the legal links and the closing back press are still compared as one ordered list. The new cases use the same 10_000 millisecond waits as the about step, so a slow machine is treated alike everywhere.

@@ -16,8 +16,9 @@
 
 /**
  * The settings screen as the settings route draws it (SettingsContent over the SettingsViewModel
- * from createAppDependencies): the general tab with the AI health card and its rows, the
- * subscription tab it leads to, and the about tab with the version and the legal links.
+ * from createAppDependencies): the general tab with its rows and, once a provider problem is
+ * recorded, the AI health card, the subscription tab it leads to, and the about tab with the
+ * version and the legal links. Back leaves settings from any tab.
  */
 @OptIn(ExperimentalTestApi::class)
 class SettingsScreenTest {
@@ -43,6 +44,9 @@
 
                 onNodeWithText("About").performClick()
                 waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Agent Life 1.0.0")).fetchSemanticsNodes().isNotEmpty() }
+                // The about tab replaces the rows of the other two.
+                onNodeWithText("AI provider problem").assertDoesNotExist()
+                onNodeWithText("Free plan").assertDoesNotExist()
                 onNodeWithText("Privacy policy").performClick()
                 onNodeWithText("Terms of service").performClick()
                 // Back to where settings was opened from (the dashboard).
@@ -55,4 +59,41 @@
             )
         }
     }
+
+    @Test
+    fun `without a recorded provider problem the general tab shows no health card, and back leaves settings`() {
+        TestApp().use { app ->
+            val nav = app.navCommands()
+            val vm = app.settingsViewModel()
+            runComposeUiTest {
+                setContent { AppTheme(darkTheme = false) { SettingsContent(vm) } }
+                vm.load()
+
+                waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Contact support")).fetchSemanticsNodes().isNotEmpty() }
+                onNodeWithText("AI provider problem").assertDoesNotExist()
+                onNodeWithContentDescription("Back").performClick()
+                waitUntil(timeoutMillis = 10_000) { nav.value.isNotEmpty() }
+            }
+            assertEquals(listOf(NavCommand.Back(null)), nav.value)
+        }
+    }
+
+    @Test
+    fun `back from the subscription tab leaves settings instead of returning to the general tab`() {
+        TestApp().use { app ->
+            val nav = app.navCommands()
+            val vm = app.settingsViewModel()
+            runComposeUiTest {
+                setContent { AppTheme(darkTheme = false) { SettingsContent(vm) } }
+                vm.load()
+
+                waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Contact support")).fetchSemanticsNodes().isNotEmpty() }
+                onAllNodesWithText("Subscription").onLast().performClick()
+                waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Upgrade to Pro for unlimited widgets and agents.")).fetchSemanticsNodes().isNotEmpty() }
+                onNodeWithContentDescription("Back").performClick()
+                waitUntil(timeoutMillis = 10_000) { nav.value.isNotEmpty() }
+            }
+            assertEquals(listOf(NavCommand.Back(null)), nav.value)
+        }
+    }
 }
